Group loads in the cache run without any regard for what happens while the server answers. A load that started before the cache was cleared, or before another user logged in, still fills the cache with the previous user's groups. When two reloads overlap, the slower, older one wins. A group added during a reload disappears again, and freshly read member lists can end up on groups that a reload has already replaced. Late answers must no longer undo newer state: outdated ones are ignored, groups added meanwhile stay, and members reach the groups currently cached.

The present `refresh` asks the server for the groups of `userId` and passes the answer straight to `setQuns`. The call to `listQun` is a network call and takes as long as it takes. `setQuns` is synchronized, so the swap itself is safe, but nothing between the request and the swap asks whether the answer is still wanted. Whatever arrives last wins, however old the question was.

The worst case is a logout. `clear` puts an empty map in place and keeps no trace of having run. Suppose user "a" has a reload running, `clear` runs, and then the answer with group "g1" arrives. Under the present lines `setQuns` installs "g1", and the cache that was just emptied holds the groups of a user who is gone. If "b" logs in next, those groups are there until a reload for "b" succeeds, and that may fail, since a failure is only logged.

The second case needs no logout. The program calls `refresh` at login, after creating a discussion and after removing people from one, so two reloads can probably run side by side. If the first request is answered with "g1" after the second was answered with "g1" and "g2", the present code ends with "g1" alone. The newly created group is missing although the server reported it.

The third case is `put`. It stores a group at once, but a reload already under way may have been answered before that group existed on the server. Its list then replaces the whole map and the group vanishes. The fourth is `resetOnline`: it walks a copy from `values()` and sets members on those objects one request at a time. When a reload swaps the objects meanwhile, the remaining member lists go to groups that the cache no longer holds.

The blunt remedy is to make `refresh` and `resetOnline` synchronized as a whole. I reject that, because the lock would then be held during network calls. `put` and `clear` take the same lock, and the chat screens look groups and members up in this cache, so a slow server would probably stall the interface. It would not even help with logout: `clear` would wait for the old load instead of outdating it. The requests have to stay outside the lock, and the decision whether to use an answer belongs inside it.

So I give the cache a small memory. A counter named `session` goes up with each `clear`. Every reload takes a number from `lastStarted` when it begins, and `lastApplied` remembers the highest number whose groups were put in place. `refresh` notes both values under the lock, makes its request without the lock, and hands the answer to `finishRefresh`, which compares and swaps in one synchronized step. No `clear` can slip in between the check and the swap.

`finishRefresh` first drops an answer whose session is over. It also compares the requested user with `LoginUser.getUserid()`, because I do not want to rely on every change of user going through `clear`. That getter is now called while the lock is held; it is probably a plain accessor, which still has to be checked. Next, an answer whose number is below `lastApplied` is dropped. With the logout example, the session noted is 0, `clear` makes it 1, and the late "g1" is ignored, so the cache stays empty.

For the overlapping reloads, the first gets number 1 and the second number 2. Number 2 arrives first, installs "g1" and "g2" and sets `lastApplied` to 2. Number 1 then finds 1 < 2 and returns, leaving both groups in place. I compare with the last applied number and not with the last started one on purpose. If number 2 fails, `lastApplied` stays at 0 and the answer of number 1 is still used, which is better than having nothing.

For groups added in the meantime, `put` records the value of `lastStarted` under the group's id in `putDuring`. When reload number n is applied, an entry with a value of at least n was put after that reload began, so its absence from the answer proves nothing, and the group is added back. An entry with a lower value was there before the request, so if the server leaves it out, it goes, as it does today. That keeps groups the user has left from lingering.

Where the answer does contain the group, the loaded object wins, as now. The test for absence uses `getQun`, so a group the cache can already find is not added a second time. Entries above n are carried over, because another reload with a higher number may still be running; the rest are forgotten. After a failed reload some entries stay until the next successful one or a `clear`, which costs a few map slots and changes no result.

In `resetOnline` I take the session and the list of groups together, and look before each request whether the session is over, so a long walk stops after a logout instead of asking the server about every remaining group. The members are set on the object from the copy exactly as before, so a screen holding that object still sees them. `handOnMembers` then looks up the group under the same id and, if a reload has put another object there, gives it the same members.

There is one compromise in that. If a reload began after a member request did, its own member list could be slightly newer than the one handed on. Ordering the two would need a number for every member read, and both lists come from about the same moment, so I accept it. The next member read evens it out. The failure handling stays per group: one group whose members cannot be read is logged and the walk goes on.

The public methods keep their signatures, and a lone reload with no interference gives what it gives today: session and user match, its number is above `lastApplied`, and `setQuns` receives the loaded list, including a null one. What callers can notice is limited to the late cases. `refresh` may return without having changed anything because its answer was outdated. The class comment should say so, since it is now part of what the cache promises.

Tests should use a service whose `listQun` and `listQunMember` can be held back. One should clear the cache during a reload and expect it empty afterwards; one should change the logged-in user and expect the same. Another should finish reload 2 before reload 1 and expect the groups of 2, and repeat it with 2 failing and expect those of 1. A group put during a reload must survive it and disappear with the next reload that omits it. Finally, members read while the groups are replaced must be found on the new group object.

@@ -18,6 +18,9 @@
 /**
  * The groups and discussions of the logged-in user with their members, loaded from the IM server
  * (IMCQunService.listQun) by {@link #refresh()}. Unread counts survive a refresh.
+ * <p>
+ * The server is asked without holding the lock. An answer that comes after {@link #clear()}, after a
+ * change of user or after the groups of a later refresh is dropped; groups put during a refresh stay.
  */
 public class IMQunAndDiscusCache {
 	private static final String TAG = "IMQunAndDiscusCache";
@@ -25,6 +28,18 @@
 	public static final IMQunAndDiscusCache cache = new IMQunAndDiscusCache();
 
 	private Map<String, IM_Qun> quns = new LinkedHashMap<String, IM_Qun>();
+
+	/** Goes up with every clear(); a load begun under a lower value is outdated. */
+	private int session = 0;
+
+	/** The number of the refresh begun last. */
+	private int lastStarted = 0;
+
+	/** The highest number of a refresh whose groups were put in place. */
+	private int lastApplied = 0;
+
+	/** Ids of the groups given to put(), with the value of lastStarted at that time. */
+	private Map<String, Integer> putDuring = new LinkedHashMap<String, Integer>();
 
 	private IMQunAndDiscusCache() {
 	}
@@ -35,11 +50,52 @@
 		if (userId == null || IMManager.imAppProvider == null) {
 			return;
 		}
+		int startedIn;
+		int number;
+		synchronized (this) {
+			startedIn = session;
+			number = ++lastStarted;
+		}
 		try {
-			setQuns(IMManager.imAppProvider.createIMCQunService().listQun(userId));
+			List<IM_Qun> loaded = IMManager.imAppProvider.createIMCQunService().listQun(userId);
+			finishRefresh(userId, startedIn, number, loaded);
 		} catch (Exception e) {
 			Log.w(TAG, "refresh", e);
 		}
+	}
+
+	/** Puts the groups of a refresh in place, unless they are outdated by now. */
+	private synchronized void finishRefresh(String userId, int startedIn, int number, List<IM_Qun> loaded) {
+		if (isOver(startedIn) || !userId.equals(LoginUser.getUserid())) {
+			return;
+		}
+		if (number < lastApplied) {
+			return;	// a later refresh was faster
+		}
+		Map<String, IM_Qun> before = quns;
+		setQuns(loaded);
+		lastApplied = number;
+
+		Map<String, Integer> later = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> e : putDuring.entrySet()) {
+			if (e.getValue() < number) {
+				continue;	// put before this refresh began, the server knows better
+			}
+			String qid = e.getKey();
+			IM_Qun q = before.get(qid);
+			if (q != null && getQun(qid) == null) {
+				quns.put(qid, q);
+			}
+			if (e.getValue() > number) {
+				later.put(qid, e.getValue());
+			}
+		}
+		putDuring = later;
+	}
+
+	/** Whether the cache was cleared since a load noted this session. */
+	private synchronized boolean isOver(int startedIn) {
+		return startedIn != session;
 	}
 
 	/** Puts loaded groups in place, keeping unread counts. */
@@ -68,12 +124,33 @@
 		if (IMManager.imAppProvider == null) {
 			return;
 		}
-		for (IM_Qun q : values()) {
+		int startedIn;
+		List<IM_Qun> cached;
+		synchronized (this) {
+			startedIn = session;
+			cached = values();
+		}
+		for (IM_Qun q : cached) {
+			if (isOver(startedIn)) {
+				return;
+			}
 			try {
 				q.setMember(IMManager.imAppProvider.createIMCQunService().listQunMember(q.getQid()));
+				handOnMembers(startedIn, q);
 			} catch (Exception e) {
 				Log.w(TAG, "members of " + q.getQid(), e);
 			}
+		}
+	}
+
+	/** Gives the members just read for a group to the one that a refresh has put in its place, if any. */
+	private synchronized void handOnMembers(int startedIn, IM_Qun q) {
+		if (isOver(startedIn)) {
+			return;
+		}
+		IM_Qun current = getQun(q.getQid());
+		if (current != null && current != q) {
+			current.setMember(q.getMember());
 		}
 	}
 
@@ -83,9 +160,13 @@
 			qun.setNewMsgNum(old.getNewMsgNum());
 		}
 		quns.put(qid, qun);
-	}
-
+		putDuring.put(qid, lastStarted);	// a refresh now running may not know the group yet
+	}
+
+	/** Empties the cache; loads still running no longer fill it. */
 	public synchronized void clear() {
+		session++;
+		putDuring.clear();
 		quns = new LinkedHashMap<String, IM_Qun>();
 	}
 
